The find selection listener ignores default selection events, such as Enter or a double click on controls that report them, so those gestures never switch the find view. Add an opt-in way for a listener to treat a default selection like a normal one. Existing buttons keep today's behaviour.

Right now the listener only reacts in widgetSelected. That method asks HGFindUniverseAction whether the new tab may be selected and checks authorizeChangeUI. If authorizeChangeUI refuses the change, it reselects the bean's current node. Otherwise it calls selectTab. widgetDefaultSelected is empty, as its comment says. Some SWT controls report Enter or a double click as a default selection rather than a plain selection. If this listener is ever attached to such a control, those gestures do nothing, and the user has to find the one gesture that triggers widgetSelected.

I don't want to make widgetDefaultSelected always forward to widgetSelected. The current listeners are attached to buttons in the main group and to buttons in the document list group. Turning this on everywhere would change what they do on platforms that send default selection events for buttons, and the switch could then run twice for one user action. So I'm making it opt-in. The existing two-argument constructor delegates to a new three-argument constructor with the flag set to false. When the flag is set, widgetDefaultSelected simply calls widgetSelected with the same event. The action checks, the authorization check and the reselect-on-refusal path then stay in one place and aren't duplicated.

changeListenerData only repoints the class and wrap pair. It leaves the flag alone, because the flag describes the control the listener is attached to, not the data. The document list group reuses its listeners that way, and since it builds them with the two-argument constructor they stay with the flag off. The comment on widgetDefaultSelected has to change, because "ne rien faire" is only true when the flag is off.

Example: take a listener built as new FindSelectedListener(FIND_SIMPLE, null). Today a default selection event does nothing, and with the new code it still does nothing. Now take a listener built with FIND_SIMPLE, null, true. A default selection event goes through doSelectTab and authorizeChangeUI, then calls selectTab(FIND_SIMPLE, null), exactly as a plain click does. A test should cover both constructors and check that default selection on the two-argument form triggers no action.

@@ -21,9 +21,18 @@
     /** objet 'donnée (wrap)' utilisé pour la sélection. */
     private HGWrapPreview selectionLevel1 = null;
 
+    /** traiter aussi la selection par defaut (touche Entree, double clic) comme une selection utilisateur. */
+    private boolean handleDefaultSelection = false;
+
     public FindSelectedListener(HGFindSelectItemType selectionLevel0, HGWrapPreview selectionLevel1) {
+        this(selectionLevel0, selectionLevel1, false);
+    }
+
+    public FindSelectedListener(HGFindSelectItemType selectionLevel0, HGWrapPreview selectionLevel1,
+            boolean handleDefaultSelection) {
         this.selectionLevel0 = selectionLevel0;
         this.selectionLevel1 = selectionLevel1;
+        this.handleDefaultSelection = handleDefaultSelection;
     }
 
     public void changeListenerData(HGFindSelectItemType selectionLevel0, HGWrapPreview selectionLevel1) {
@@ -32,12 +41,15 @@
     }
 
     /**
-     * selection standard -> ne rien faire.
+     * selection standard -> traitee comme une selection utilisateur si demande, sinon ne rien faire.
      *
      * @param event
      *            evenement
      */
     public void widgetDefaultSelected(SelectionEvent event) {
+        if (handleDefaultSelection) {
+            widgetSelected(event);
+        }
     }
 
     /**
